On the profile page a creator's stories come back as one list, drafts and published stories mixed together, and the count covers everything. A creator who wants to see only the drafts still to finish, or only what is already public, has to page through the whole list. The service should be able to return and count a user's own stories limited to published ones, unpublished ones, or all of them. Counts must match the listed stories so paging stays correct. Existing calls must keep returning every story, as they do today.

Today `getStoriesByUser(username, pagenumber, pagesize)` checks that the caller principal's name equals `username` and that the caller has the CREATOR role. It then calls `getStoriesByUser_aux`, which validates the paging arguments and runs a query with only one condition: `s.author.username = :username`. It is ordered by `s.publishedAt DESC, s.id DESC`. `countStoriesByUser(username)` repeats the same caller check and counts with the same single condition. Neither query looks at `publishedAt`, so drafts and published stories always come back together.

That is the gap. Everywhere else in the service, publication state is what the public queries filter on: `publishedAt IS NOT NULL` appears in the recent, search and filter queries. The author's own listing is a place where unpublished stories show up, and it offers no way to separate them. For a creator, "what do I still have to finish" and "what have I already published" are the two natural questions, and the service cannot answer either one on its own.

I want an optional publication-state argument on both the listing and the count. I will model it as a nullable `Boolean` named `published`. `true` means only stories with a `publishedAt`, `false` means only stories without one, and `null` means no restriction. A three-state boxed value is the smallest thing that expresses "both" without adding an enum type for a single use. It also lets the old behaviour be exactly the `null` case.

The old signatures stay and become thin delegates that pass `null`. The profile bean calls `getStoriesByUser(username, page, pageSize)` and `countStoriesByUser(username)`, and those calls keep returning exactly what they return now. The integration test calls `getStoriesByUser_aux("notUser", 1, 0)` and expects the size check to fire. The three-argument `_aux` will delegate to the new four-argument `_aux`, which still validates `pagesize < 1` before it touches the query. So the same `IllegalArgumentException` with "Size must be >= 1" is still thrown.

For the query text I follow the pattern the file already uses in `searchStoriesByText` and `getStoriesByFilter`: start a `StringBuilder` with the fixed part and append conditions only when a filter is present. The list query and the count query need the same condition. So I put the append logic in one private static helper, `appendPublicationCondition(StringBuilder, Boolean)`. It appends " AND s.publishedAt IS NOT NULL" for `true`, " AND s.publishedAt IS NULL" for `false`, and nothing for `null`. With one helper, the listing and the count cannot drift apart. That matters because the profile page probably computes the number of pages from the count, and a count built with a different filter would give empty last pages or hide real ones.

I considered another approach: always bind a parameter and write something like `(:published IS NULL OR ...)` in a single static JPQL string. Null-typed parameters in JPQL are unreliable across providers, and a boolean parameter compared against an IS NULL test does not read well. Appending text keeps the generated SQL simple, and it matches how the other dynamic queries in the class are built. The appended fragments are fixed literals and never contain user input, so nothing new is concatenated from outside.

I deliberately leave the authorization logic untouched. The four-argument `getStoriesByUser` and the two-argument `countStoriesByUser` carry the existing caller-name and CREATOR-role checks verbatim. The old signatures reach them by delegation. The exceptions and their messages ("User does not have a valid role.", "User is not authenticated.") are therefore the same whether or not a filter is given. `_aux` stays public and unchecked as it is now. I only give it the extra overload.

Ordering stays `s.publishedAt DESC, s.id DESC`. With `published = false` every row has a null `publishedAt`, so the order falls back entirely to `s.id DESC`, which in practice means newest draft first. That is a sensible order for a drafts list. With `published = true` the order is by publication date, as in the public listings. With `null`, where drafts sit relative to published stories depends on how the database sorts nulls in a descending order. That is probably the same as today, since the ORDER BY clause does not change.

Here is a concrete case. A creator named alice has three stories: two drafts and one published. On page 0 with size 10, `getStoriesByUser("alice", 0, 10)` now returns all three and `countStoriesByUser("alice")` returns 3. After the change, those same calls still return three stories and 3. `getStoriesByUser("alice", false, 0, 10)` returns the two drafts, newest id first, and `countStoriesByUser("alice", false)` returns 2. `getStoriesByUser("alice", true, 0, 10)` returns the single published story, and `countStoriesByUser("alice", true)` returns 1.

A second case shows how paging and the filter interact. With the same data, page 1 and size 1, `getStoriesByUser("alice", false, 1, 1)` skips one draft and returns the other. Asking for page 2 with size 1 and `false` returns an empty list, which is consistent with a count of 2. Negative pages or a size of zero still raise the same `IllegalArgumentException`s as before, because the validation in `_aux` runs first no matter what the filter is.

Overload resolution needs a quick check. `getStoriesByUser(String, int, int)` and `getStoriesByUser(String, Boolean, int, int)` differ in arity, and so do `countStoriesByUser(String)` and `countStoriesByUser(String, Boolean)`. A literal `null` in the delegates can only match the `Boolean` parameter. Nothing that compiles now becomes ambiguous. No new import is needed, because `Boolean` and `StringBuilder` are in `java.lang`.

The Javadoc of the original listing and count methods has to say that they cover every story regardless of state. The new overloads document the three meanings of `published`. The helper gets a short comment of its own. The class-level behaviour described elsewhere, and other public methods such as `getStoriesByFilter`, are unaffected.

A test should pin down four things. First, that the three-argument and one-argument forms return the same results as the `null` forms. Second, that `false` returns only stories whose `publishedAt` is null and `true` only those where it is set, for both the list and the count. Third, that the count with a given filter equals the total number of items across all pages of the list with that filter. Fourth, that `getStoriesByUser_aux("notUser", 1, 0)` still throws on the size check. A helper-level test is hardly needed, because its effect shows directly in those query results.

The profile bean can later offer a selector that passes the filter through. That belongs to the page itself, and the service change stands without it. Until then, every existing caller behaves exactly as before.

@@ -354,7 +354,7 @@
 	}
 
    /**
-    * Returns stories created by a specific user.
+    * Returns stories created by a specific user, whatever their publication state.
     *
     * @param username author username.
     * @param pagenumber zero-based page number.
@@ -363,6 +363,21 @@
     * @throws UnauthorizedAccessException if the security context is invalid.
     */
 	public List<StoryResponseDto> getStoriesByUser(String username, int pagenumber, int pagesize) {
+		return getStoriesByUser(username, null, pagenumber, pagesize);
+	}
+
+   /**
+    * Returns stories created by a specific user, optionally restricted by publication state.
+    *
+    * @param username author username.
+    * @param published {@code true} for published stories only, {@code false} for unpublished
+    *        stories only, {@code null} for every story of the user.
+    * @param pagenumber zero-based page number.
+    * @param pagesize page size.
+    * @return stories for the requested page.
+    * @throws UnauthorizedAccessException if the security context is invalid.
+    */
+	public List<StoryResponseDto> getStoriesByUser(String username, Boolean published, int pagenumber, int pagesize) {
 		
 		if (sessionContext.getCallerPrincipal() != null && sessionContext.getCallerPrincipal().getName() != null && sessionContext.getCallerPrincipal().getName().equals(username)) {
 	        
@@ -371,7 +386,7 @@
 				throw new UnauthorizedAccessException("User does not have a valid role.");	
 			}
 			
-			return getStoriesByUser_aux(username, pagenumber, pagesize);
+			return getStoriesByUser_aux(username, published, pagenumber, pagesize);
 		
 	    } else {
 	        throw new UnauthorizedAccessException("User is not authenticated.");
@@ -379,6 +394,10 @@
 	}
 	
 	public List<StoryResponseDto> getStoriesByUser_aux(String username, int pagenumber, int pagesize) {
+		return getStoriesByUser_aux(username, null, pagenumber, pagesize);
+	}
+	
+	public List<StoryResponseDto> getStoriesByUser_aux(String username, Boolean published, int pagenumber, int pagesize) {
 		
 		if (pagenumber < 0) {
 			throw new IllegalArgumentException("Page must be >= 0");
@@ -387,10 +406,13 @@
 			throw new IllegalArgumentException("Size must be >= 1");
 		}
 		
-		List<Story> stories = em.createQuery(
-			    "SELECT s FROM Story s WHERE s.author.username = :username ORDER BY s.publishedAt DESC,  s.id DESC",
-			    Story.class
-			)
+		StringBuilder jpqlBuilder = new StringBuilder(
+			"SELECT s FROM Story s WHERE s.author.username = :username"
+		);
+		appendPublicationCondition(jpqlBuilder, published);
+		jpqlBuilder.append(" ORDER BY s.publishedAt DESC,  s.id DESC");
+		
+		List<Story> stories = em.createQuery(jpqlBuilder.toString(), Story.class)
 			.setParameter("username", username)
 			.setFirstResult(pagenumber * pagesize)
 			.setMaxResults(pagesize)
@@ -402,13 +424,26 @@
 	}
 	
 	/**
-     * Counts stories created by a specific user.
+     * Counts stories created by a specific user, whatever their publication state.
      *
      * @param username author username.
      * @return story count.
      * @throws UnauthorizedAccessException if the security context is invalid.
      */
 	public Long countStoriesByUser(String username) {
+		return countStoriesByUser(username, null);
+	}
+
+	/**
+     * Counts stories created by a specific user, optionally restricted by publication state.
+     *
+     * @param username author username.
+     * @param published {@code true} for published stories only, {@code false} for unpublished
+     *        stories only, {@code null} for every story of the user.
+     * @return story count.
+     * @throws UnauthorizedAccessException if the security context is invalid.
+     */
+	public Long countStoriesByUser(String username, Boolean published) {
 		
 		if(sessionContext.getCallerPrincipal() != null && sessionContext.getCallerPrincipal().getName() != null && sessionContext.getCallerPrincipal().getName().equals(username)) {
 			
@@ -417,7 +452,12 @@
 				throw new UnauthorizedAccessException("User does not have a valid role.");	
 			}
 			
-			return em.createQuery("SELECT COUNT(s) FROM Story s WHERE s.author.username = :username", Long.class)
+			StringBuilder jpqlBuilder = new StringBuilder(
+				"SELECT COUNT(s) FROM Story s WHERE s.author.username = :username"
+			);
+			appendPublicationCondition(jpqlBuilder, published);
+			
+			return em.createQuery(jpqlBuilder.toString(), Long.class)
 					.setParameter("username", username)
 					.getSingleResult();
 			
@@ -638,4 +678,22 @@
 			.setParameter("id", storyId)
 			.executeUpdate();
 	}
+
+	/**
+	 * Appends the JPQL condition that restricts stories by their publication state.
+	 *
+	 * @param jpqlBuilder query being built, already holding a WHERE clause on {@code s}.
+	 * @param published {@code true} for published stories, {@code false} for unpublished
+	 *        stories, {@code null} for no restriction.
+	 */
+	private static void appendPublicationCondition(StringBuilder jpqlBuilder, Boolean published) {
+		if (published == null) {
+			return;
+		}
+		if (published) {
+			jpqlBuilder.append(" AND s.publishedAt IS NOT NULL");
+		} else {
+			jpqlBuilder.append(" AND s.publishedAt IS NULL");
+		}
+	}
 }
